The loader's run method does everything in one long block. It reads the stream into memory, runs the bounds pass, works out the sample size, decodes the pixels, logs, and posts the result to the main thread. The sampling rule is buried inside that block, tied to the task's fields and to a reused options object, so it can't be checked on its own. The two decode calls repeat the same argument list. Please break this apart into small pieces so each step reads on its own, and make the sample-size rule checkable with plain numbers. Behaviour, results and error texts must stay exactly as they are.

Today run opens the task's stream in a try-with-resources block and copies it into a ByteArrayOutputStream with an 8192-byte buffer. It then builds a BitmapFactory.Options with inJustDecodeBounds set and decodes once to fill outWidth and outHeight. A while loop doubles sampleSize as long as both task.width and task.height are positive and halving once more still leaves the image at least the asked size. It then throws the first options away, builds a fresh set with inSampleSize, and decodes again. If the bitmap is null, or an IOException is caught, it records an error text and logs it. Finally it copies bitmap and error into finals and posts an anonymous Runnable that calls onLoadComplete.

Nothing here is broken, but each step depends on local state from the step before it. The sampling loop reads task.width and task.height directly and reads the bound values from a variable that is reassigned two lines later. Both decode calls spell out data, 0, data.length, options. The "Copied into finals" dance exists only because the capture happens inline. The one piece of real logic in the class, the power-of-two choice, can only be exercised by running a whole load through run.

My plan is to split run into named steps. A private static readFully takes the stream and returns its bytes. The try-with-resources block still owns the stream, so the stream is closed exactly where it is closed now. A private static decode wraps decodeByteArray over the whole array, which removes the repeated argument list. A static calculateSampleSize takes outWidth, outHeight and the requested width and height and returns the sample size. I make it package-private so a test in the same package can call it with plain ints. A private deliver takes the bitmap and the error as final parameters and posts them to the main thread, so the copy-into-finals lines go away.

I also stop reusing one variable for both option sets. The bounds pass gets its own options object, named bounds, and the real decode gets a separate options object. The comment explaining why a fresh set is needed stays true, so I keep it in reworded form. The comment about inJustDecodeBounds filling only the dimensions moves along unchanged.

Inside calculateSampleSize, the check for a width or height of 0 or less becomes an early return of 1 instead of a condition re-tested on every pass of the loop. That is equivalent. In the current loop a non-positive width or height makes the very first test fail, so sampleSize stays 1. The loop itself keeps the same comparison, outWidth / (sampleSize * 2) >= reqWidth and the same for height, and the same doubling. The worked trace from the old comment moves into the method's body, since it is still exact.

I considered keeping calculateSampleSize as an instance method that reads the task fields itself. That would save passing two arguments, but it would bring back the coupling I want to remove and make testing need a task object. I also considered folding the error logging into deliver. I leave the logging where it is in run, because it sits next to where the errors are produced and the message text has to stay exactly as it is.

Take the documented example of a 1000x800 image asked at 200x150. Today the loop tries 2, giving 500x400, which fits. It tries 4, giving 250x200, which fits. At 8 it gets 125x100, which is too small, so sampleSize is 4. With the new method, calculateSampleSize(1000, 800, 200, 150) passes the early check because both requests are positive and runs the same comparisons, returning 4. A second case is a 100x100 image asked at 200x200. Today 100 / 2 = 50 is below 200, so the loop never runs and the result is 1. The new method returns 1 the same way. With a task width of 0 the old loop's first condition fails and the new early return gives 1.

There is also the case of bytes that are not an image. The bounds pass then leaves outWidth and outHeight without useful dimensions, probably -1. With a positive request, any value below twice the request fails the first comparison in both versions, so the sample size is 1. The second decode then returns null and the same "cannot decode" text is produced. An IOException from readFully still propagates out of the try block to the existing catch, because readFully declares it and the catch is unchanged. So the "cannot read" message and its use of getMessage stay identical.

Overflow can't appear in the new method any more than in the old loop. Doubling continues only while outWidth / (sampleSize * 2) is at least a positive request, which means sampleSize * 2 never exceeds outWidth. The arithmetic is the same as before, just moved.

No public name changes. The listener interface, the task class with its fields, the constructor and executeOnExecutor stay as they are. A caller that builds a task, sets a listener and runs it on a serial executor gets the same callback with the same arguments on the main thread. The fileStream documentation, saying run reads the stream to its end and closes it, is still accurate.

A test should pin calculateSampleSize on the documented 1000x800 to 200x150 case returning 4. It should cover an image smaller than the request returning 1, and exact halving, such as 400x400 at 200x200 returning 2. It should also cover zero or negative widths and heights returning 1 whatever the image size, and negative bound values returning 1.

@@ -31,39 +31,43 @@
     executor.execute(this);
   }
 
+  /**
+   * The largest power of two that keeps an outWidth x outHeight image at least reqWidth x
+   * reqHeight once sampled. A requested width or height of 0 or less turns scaling off.
+   */
+  static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    // Trace: a 1000x800 image asked at 200x150 tries 2 (500x400 fits), then 4 (250x200 fits),
+    // then 8 (125x100 is too small), so sampleSize ends at 4.
+    while (outWidth / (sampleSize * 2) >= reqWidth
+        && outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public void run() {
     Bitmap bitmap = null;
     String error = null;
     // The stream is closed when the block ends, whether reading succeeds or not.
     try (InputStream in = task.fileStream) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8192];
-      for (int n; (n = in.read(buffer)) != -1; ) {
-        bytes.write(buffer, 0, n);
-      }
-      byte[] data = bytes.toByteArray();
+      byte[] data = readFully(in);
 
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
       // With inJustDecodeBounds only outWidth and outHeight are filled, and no pixels are
       // allocated.
-      BitmapFactory.decodeByteArray(data, 0, data.length, options);
-      // The largest power of two that keeps the bitmap at least the asked size.
-      int sampleSize = 1;
-      // Trace: a 1000x800 image asked at 200x150 tries 2 (500x400 fits), then 4 (250x200 fits),
-      // then 8 (125x100 is too small), so sampleSize ends at 4. A width or height of 0 or less
-      // turns scaling off.
-      while (task.width > 0 && task.height > 0
-          && options.outWidth / (sampleSize * 2) >= task.width
-          && options.outHeight / (sampleSize * 2) >= task.height) {
-        sampleSize *= 2;
-      }
-      // Fresh options, because the first set has inJustDecodeBounds on, which would make this
+      decode(data, bounds);
+      // A separate set of options, because inJustDecodeBounds on the first set would make this
       // decode return no bitmap.
-      options = new BitmapFactory.Options();
-      options.inSampleSize = sampleSize;
-      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize =
+          calculateSampleSize(bounds.outWidth, bounds.outHeight, task.width, task.height);
+      bitmap = decode(data, options);
       // decodeByteArray returns null for bytes it can't read as an image, and that is reported as
       // an error.
       if (bitmap == null) {
@@ -76,13 +80,32 @@
       MRGSLog.error("MRGSAdvertisingBitmapLoader " + error);
     }
 
-    // Copied into finals so the anonymous Runnable can capture them.
-    final Bitmap result = bitmap;
-    final String resultError = error;
+    deliver(bitmap, error);
+  }
+
+  /** Reads the stream to its end. The caller closes it. */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      bytes.write(buffer, 0, n);
+    }
+    return bytes.toByteArray();
+  }
+
+  /** Decodes the whole of data with the given options. */
+  private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Hands the outcome to the task's listener on the main thread. Exactly one of result and
+   * resultError is set; the other is null.
+   */
+  private void deliver(final Bitmap result, final String resultError) {
     MRGSThreadUtil.invokeInUiThread(new Runnable() {
       @Override
       public void run() {
-        // Exactly one of result and resultError is set; the other is null.
         task.listener.onLoadComplete(task.position, task.filePath, result, resultError);
       }
     });
